After a student submits a homework test paper that is not graded immediately, the screen looks for the grade only once, five seconds later. If grading takes slightly longer, the student gets an error asking them to pull to refresh by hand. Keep checking for a limited time, and show that message only when the time runs out. The first check should stay at five seconds, and a failed request should still report its error at once. The wait should survive the screen being recreated, and should stop when the student leaves or a refresh brings the graded sheet.

When a submission comes back with a sheet in `SubmissionState.pending`, `onActivityResult` makes `stateView` visible, opens a progress dialog and posts one delayed block with a delay of 5000 ms. That block calls `fetchAnswerSheet()` a single time. If the returned sheet is still pending, the student gets a `LeafException` telling them to pull down to refresh, and nothing else is scheduled. Grading that finishes a second later goes unnoticed until the student acts on that message.

The delayed block also has no owner. It is posted on a fresh `Handler()` that nobody keeps, and the result of `subscribe` is dropped, so neither the timer nor the request can be cancelled from anywhere. With one check that is a small flaw. With several checks in a row it would matter much more, because a closed screen would go on sending requests and opening dialogs. Repetition and cancellation therefore have to arrive together.

I want a bounded wait. `waitForGrading` takes the number of checks it may make, shows the status view and the progress dialog as today, and posts `gradingCheck` after `GRADING_CHECK_DELAY`. `checkGrading` fetches the sheet and then does one of three things: it finishes and reloads, posts the next check, or gives up with the existing message. I keep the delay at 5000 ms, so a sheet that is ready at the first check is picked up exactly as early as now.

I set `MAX_GRADING_CHECKS` to 6, which gives at least 30 seconds of waiting, plus the time the requests themselves take. The number is a judgement: the progress dialog stays up throughout, and much longer than that would feel like a hang. An unbounded loop is out of the question, because a sheet might stay pending until a teacher looks at it, and the student needs to be released with an explanation.

`Observable.interval` with `take` and `concatMap` would be the obvious Rx alternative, since the file already uses RxJava. I prefer the handler because the next delay starts only when the previous answer has arrived, so a slow connection never gets back-to-back requests. It also leaves a plain counter that can be stored when the activity is recreated, which an operator chain would hide.

Take a sheet that becomes graded 12 seconds after submission, with fast requests. Under the present lines the only check runs at about 5 seconds, sees `pending`, and raises the pull-to-refresh error; no later check exists. Under the new lines the checks at about 5 and 10 seconds see `pending` and take `gradingChecksLeft` from 6 to 5 and then to 4. The check at about 15 seconds finds the sheet graded, closes the progress dialog and calls `refreshPaper()`. The student never sees the error.

If the sheet never leaves `pending`, the counter goes from 6 down to 0 over six checks, and the sixth answer raises the same message with the same text as today. The status view stays visible in that case, because only a processed sheet hides it. A pull to refresh after that works as the message says.

A failed request ends the wait immediately and passes its error to `alertError`, as now. I considered counting a failure as just another used check, but a student without a connection would then sit behind a spinner for half a minute before learning why. One small difference is that the progress dialog is now dismissed explicitly before the error appears. Today only the success callback calls `dismissDialog()`, and the error callback probably relies on `alertError` to replace the dialog.

Once the work is cancelled in `onDestroy`, a rotation during the wait would silently lose it, so the wait has to be carried across. `onSaveInstanceState` stores `gradingChecksLeft` next to `homeworkPaper`, `restoreFromBundle` reads it back with a default of 0, and `onSessionReady` resumes if the value is above 0. Suppose the screen rotates after two pending answers: the stored value is 4, and the new activity makes at most four more checks. The total stays at six, so repeated rotation cannot stretch the wait beyond the limit on answered checks.

I decrement the counter when an answer arrives, not when a request is sent. If the activity is destroyed while a request is in flight, that check has not been used up, and the recreated activity repeats it. Cancellation goes through one helper, `cancelGradingCheck`, which removes the posted `gradingCheck` and disposes `gradingRequest`. `waitForGrading` calls it first, so starting a second wait replaces the first and two chains can never run side by side.

An ordinary refresh can also overtake the wait. `onSessionReady` calls `refreshPaper()` just before resuming, and that reload may itself bring back a processed sheet. `setupPagesWithResult` already reacts to `SubmissionState.processed` by hiding `stateView`, so that is the natural place to end a running wait as well. I guard it with `gradingChecksLeft > 0`, because `dismissDialog()` should not run on every normal reload, where it could close something unrelated.

The path for a sheet that is graded on arrival does not change: it still goes straight to `showResultDialog()`. I also leave the outcome of a successful check as a reload and do not open the result dialog there, since that would be a separate decision about what the student sees. `TestPaperPageActivity` and `TestablePreviewFragment` both return `RESULT_SUBMITTED`, and its value stays 2, so neither needs to change.

Some comments would become false. The file header says the submission path polls once for grading, and the comment in `setupPagesWithResult` says that a pending sheet leaves the status view as `onActivityResult` set it. Both need to describe the repeated wait. The threading assumption is the same as today: the callbacks touch the UI directly, so `fetchAnswerSheet()` presumably delivers on the main thread already.

Tests should pin down the sequence with controllable time. Two pending answers followed by a graded one should cause exactly three requests, one reload and no error. Six pending answers should cause six requests and then the message once. A failure on the second check should report that failure and send nothing more. Destroying the activity between checks should send no further request, and recreating it from a saved value of 4 should allow four more. Finally, a reload that delivers a processed sheet during the wait should leave no check scheduled.

@@ -4,7 +4,9 @@
  * ranking fragment. onSessionReady binds the header, restores saved state and then calls
  * refreshPaper, which runs loadData behind the swipe-refresh spinner and rebuilds the pager. A
  * finished attempt comes back through onActivityResult with RESULT_SUBMITTED. That path stores the
- * answer sheet and either polls once for grading or shows the result dialog. restored must be set
+ * answer sheet and either waits for grading or shows the result dialog. The wait repeats a delayed
+ * check a limited number of times, survives recreation through the saved state and is cancelled in
+ * onDestroy. restored must be set
  * by restoreState before the first loadData, since loadData reads and clears it.
  */
 package com.ll100.leaf.ui.student_homework
@@ -31,6 +33,7 @@
 import com.ll100.leaf.ui.common.testable.HomeworkSubmitFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.intentFor
@@ -79,28 +82,82 @@
             }
 
             setupPagesWithResult()
-            // While grading is pending, the status view and a progress dialog stay up. After 5000
-            // ms the sheet is fetched exactly once: if it is still pending, the user is told to
-            // pull to refresh; otherwise refreshPaper reloads everything.
+            // A pending sheet is checked repeatedly until it is graded or the checks run out.
             if (answerSheet!!.state == SubmissionState.pending) {
-                stateView.visibility = View.VISIBLE
-                showProgress("正在批改试卷, 请稍后")
-                Handler().postDelayed({
-                    fetchAnswerSheet().subscribe({
-                        dismissDialog()
-                        answerSheet = it
-                        if (answerSheet!!.state == SubmissionState.pending) {
-                            alertError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
-                        } else {
-                            refreshPaper()
-                        }
-                    }, { alertError(it) })
-                }, 5000)
+                waitForGrading(MAX_GRADING_CHECKS)
             } else {
                 showResultDialog()
             }
 
         }
+    }
+
+    /**
+     * Number of grading checks the current wait may still make; 0 means no wait is running.
+     */
+    private var gradingChecksLeft: Int = 0
+    private var gradingRequest: Disposable? = null
+    private val gradingHandler = Handler()
+    private val gradingCheck = Runnable { checkGrading() }
+
+    /**
+     * Keeps the status view and a progress dialog up while the sheet is checked at most the given
+     * number of times. A wait that is already running is replaced.
+     */
+    private fun waitForGrading(checks: Int) {
+        cancelGradingCheck()
+        gradingChecksLeft = checks
+        stateView.visibility = View.VISIBLE
+        showProgress("正在批改试卷, 请稍后")
+        gradingHandler.postDelayed(gradingCheck, GRADING_CHECK_DELAY)
+    }
+
+    /**
+     * Fetches the sheet once. A graded sheet reloads everything, a pending one schedules the next
+     * check, and when no check is left the user is told to pull to refresh. A failed request ends
+     * the wait.
+     */
+    private fun checkGrading() {
+        gradingRequest = fetchAnswerSheet().subscribe({
+            answerSheet = it
+            // Counted on arrival, so a check interrupted by recreation is repeated.
+            gradingChecksLeft -= 1
+            if (it.state != SubmissionState.pending) {
+                finishGradingWait()
+                refreshPaper()
+            } else if (gradingChecksLeft > 0) {
+                gradingHandler.postDelayed(gradingCheck, GRADING_CHECK_DELAY)
+            } else {
+                finishGradingWait()
+                alertError(LeafException("尚未批改试卷, 请稍后手动下拉刷新"))
+            }
+        }, {
+            finishGradingWait()
+            alertError(it)
+        })
+    }
+
+    private fun finishGradingWait() {
+        cancelGradingCheck()
+        gradingChecksLeft = 0
+        dismissDialog()
+    }
+
+    /**
+     * Drops both the scheduled check and a request that is still in flight.
+     */
+    private fun cancelGradingCheck() {
+        gradingHandler.removeCallbacks(gradingCheck)
+        gradingRequest?.dispose()
+        gradingRequest = null
+    }
+
+    override fun onDestroy() {
+        // The remaining checks are already in the saved state if the screen is being recreated.
+        if (gradingChecksLeft > 0) {
+            finishGradingWait()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -144,6 +201,11 @@
         // The listener is attached after the first refresh is queued, so later pulls call
         // onRefresh and fetch fresh data.
         swipeRefreshLayout.setOnRefreshListener(this)
+
+        // A wait for grading that was cut off by recreation goes on with the checks it had left.
+        if (gradingChecksLeft > 0) {
+            waitForGrading(gradingChecksLeft)
+        }
     }
 
     private fun refreshPaper() {
@@ -174,6 +236,7 @@
         // through the safe cast.
         phase = savedInstanceState.getInt("phase", defaultPhase)
         homeworkPaper = savedInstanceState.getSerializable("homeworkPaper") as? HomeworkPaper
+        gradingChecksLeft = savedInstanceState.getInt("gradingChecksLeft", 0)
 
         if (phase >= initialPhase) {
             // These reads use the same conditions onSaveInstanceState used to write the keys, so
@@ -191,6 +254,8 @@
         // homeworkPaper is saved unconditionally. testPaper is saved only once phase reaches
         // initialPhase, and answerSheet only if the homework is also finished.
         outState.putSerializable("homeworkPaper", homeworkPaper)
+        // 0 unless the screen is waiting for grading right now.
+        outState.putInt("gradingChecksLeft", gradingChecksLeft)
 
         if (phase >= initialPhase) {
             outState.putSerializable("testPaper", testPaper)
@@ -301,9 +366,13 @@
         updateTabVisibility(fragments.size)
 
         // Only a processed sheet hides the status view; a pending sheet leaves it as set by
-        // onActivityResult.
+        // waitForGrading. A refresh can bring the processed sheet before the next check does, and
+        // then the running wait ends here.
         if (answerSheet?.state == SubmissionState.processed) {
             stateView.visibility = View.GONE
+            if (gradingChecksLeft > 0) {
+                finishGradingWait()
+            }
         }
     }
 
@@ -402,6 +471,16 @@
          * only to this value.
          */
         val RESULT_SUBMITTED: Int = 2
+
+        /**
+         * Checks made after a submission before the user is told to refresh by hand.
+         */
+        private val MAX_GRADING_CHECKS: Int = 6
+
+        /**
+         * Milliseconds before the first check, and between an answer and the next check.
+         */
+        private val GRADING_CHECK_DELAY: Long = 5000
     }
 
     /**
